This full-screen banner only handles a `gameZopBannerCount` index from 1 to 4. Any other value leaves the image blank and makes a tap do nothing. It also leaves the stored `gamezop_banner_count` untouched, so a bad stored count would keep producing the same empty screen on every opening.

An out-of-range index should be handled the way a missing extra already is. The first banner should show, tapping it should open the matching content, and the stored count should move to the next index so the 1→2→3→4 cycle recovers on its own. Valid indexes must behave exactly as they do today.

Today `initComponents` reads the extra with a default of 1 and runs a four-branch `if`/`else if` chain over it. Each branch does two things: it stores the next index under `gamezop_banner_count` and sets one of four drawables as the background. No branch covers a value outside 1–4, so such a value sets no background and writes no pref. In `onClick` the same unhandled value matches none of the four tap branches, so a tap does nothing. The comment above the chain says this outright. The silent fall-through is the error case this file leaves open.

The unchanged pref is the worst part. The intent is built in `CallListActivity`, which probably reads the stored count and passes it as the extra, though that still has to be checked. A bad stored value, such as 0 or something left over from an older scheme, is therefore never corrected. The activity does not advance the pref for a value it does not know, so the next opening receives the same value and shows the same blank screen. The cycle can only recover if something else rewrites the pref.

I want an invalid index treated exactly like a missing extra: fall back to the first banner. That choice is consistent with the existing `getIntExtra(..., 1)` default. It keeps the screen useful, and it puts the cycle back on track, because showing banner 1 stores 2 as the next index just as a normal opening of banner 1 does.

I considered two other approaches and rejected both. Wrapping the value with modulo arithmetic would give garbage a meaning it does not have: 5 would become 1, 6 would become 2, and negative values need extra care in Java's `%`. Closing the activity as soon as the index is invalid would avoid the blank screen, but the user would see a flash of an empty activity. It would also still need a separate pref reset to break the loop. A single fallback fixes both the display and the stored state in one place.

To keep the index, the stored next value and the drawable from drifting apart, I am splitting the chain into three small static helpers. `resolveBannerCount` clamps anything below `FIRST_BANNER` or above `LAST_BANNER` to `FIRST_BANNER`. `nextBannerCount` returns the following index and wraps from `LAST_BANNER` back to `FIRST_BANNER`. `bannerBackground` maps a resolved index to its drawable, with `R.drawable.game` as the last return. `initComponents` then resolves the extra once, stores `gameZopBannerCount` in resolved form, writes the next value and sets the background.

The pref key string now appears in a single write, so I am giving it a constant next to the two bounds. The key's text stays exactly `gamezop_banner_count`, so stored data and whatever reads it elsewhere are unaffected.

`onClick` needs no change of its own. It still compares `gameZopBannerCount` against 1 through 4, but that field now always holds a resolved value, so one of the four branches always runs. Its comment, that the tap action uses the same index as the banner, stays true. The comment above the old chain said out-of-range values leave the pref unchanged and make a tap do nothing, and I am rewriting it because that is no longer so. I am also extending the class comment to mention the fallback.

Some concrete values, old versus new:
- An extra of 0 today leaves `ivGameZopProductView` with no background, does not touch the pref, and a tap is ignored. After the change it shows `R.drawable.game`, stores 2, and a tap calls `AppUtils.playGame`.
- An extra of 7 behaves the same way as 0 in both versions.
- An extra of 4 stores 1 and shows `full_screen_astrology_banner`, before and after.
- An extra of 2 stores 3 and shows `quiz`, before and after.
- A missing extra still resolves to 1, stores 2 and shows the game banner.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check and fall back to 1. The comparisons use no arithmetic, so there is no overflow. `nextBannerCount` is only ever given a resolved value, but it compares with `>=` against `LAST_BANNER`, so it wraps instead of returning 5 even if it someday sees a larger number.

A test should pin down three things:
- The four valid indexes map to the same drawables and the same stored next values as before: 1→2, 2→3, 3→4, 4→1.
- Values such as 0, -1, 5 and `Integer.MAX_VALUE` all produce the game banner, a stored value of 2, and a tap that opens the game.
- `gameZopBannerCount` after `initComponents` is always within 1–4, so the tap handling cannot fall through again.

@@ -13,9 +13,14 @@
 
 /**
  * Full-screen banner picked by the "gameZopBannerCount" extra. It stores the next index so banners
- * cycle 1→2→3→4→1 across openings.
+ * cycle 1→2→3→4→1 across openings. An index outside that range falls back to banner 1, so a bad
+ * stored count recovers on the next opening instead of showing an empty screen every time.
  */
 public class GameZopProductActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREF_BANNER_COUNT = "gamezop_banner_count";
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 4;
 
     ImageView ivClose;
     ImageView ivGameZopProductView;
@@ -36,22 +41,23 @@
         ivClose = findViewById(R.id.iv_close);
         ivGameZopProductView = findViewById(R.id.iv_gamezop_product);
         intent = getIntent();
-        // A missing extra falls back to 1. Values outside 1–4 set no background, leave the pref
-        // unchanged and make a tap do nothing.
-        gameZopBannerCount = intent.getIntExtra("gameZopBannerCount", 1);
-        if (gameZopBannerCount == 1) {
-            Pref.setValue(this, "gamezop_banner_count", 2);
-            ivGameZopProductView.setBackgroundResource(R.drawable.game);
-        } else if (gameZopBannerCount == 2) {
-            Pref.setValue(this, "gamezop_banner_count", 3);
-            ivGameZopProductView.setBackgroundResource(R.drawable.quiz);
-        } else if (gameZopBannerCount == 3) {
-            Pref.setValue(this, "gamezop_banner_count", 4);
-            ivGameZopProductView.setBackgroundResource(R.drawable.cricket);
-        } else if (gameZopBannerCount == 4) {
-            Pref.setValue(this, "gamezop_banner_count", 1);
-            ivGameZopProductView.setBackgroundResource(R.drawable.full_screen_astrology_banner);
+        // A missing extra falls back to the first banner. An index outside 1–4, such as a stale or
+        // corrupted stored count, is treated the same way: the first banner is shown and the stored
+        // count moves on to 2, so the screen is never left blank and the cycle recovers by itself.
+        gameZopBannerCount = resolveBannerCount(intent.getIntExtra("gameZopBannerCount", FIRST_BANNER));
+        Pref.setValue(this, PREF_BANNER_COUNT, nextBannerCount(gameZopBannerCount));
+        ivGameZopProductView.setBackgroundResource(bannerBackground(gameZopBannerCount));
+    }
+
+    /**
+     * Returns the banner index to show for the requested one. Anything outside
+     * FIRST_BANNER..LAST_BANNER has no banner or tap action, so it falls back to FIRST_BANNER.
+     */
+    private static int resolveBannerCount(int requested) {
+        if (requested < FIRST_BANNER || requested > LAST_BANNER) {
+            return FIRST_BANNER;
         }
+        return requested;
     }
 
     @Override
@@ -95,4 +101,21 @@
             }
         }
     }
+
+    /** Index stored for the next opening, wrapping from LAST_BANNER back to FIRST_BANNER. */
+    private static int nextBannerCount(int bannerCount) {
+        return bannerCount >= LAST_BANNER ? FIRST_BANNER : bannerCount + 1;
+    }
+
+    /** Background for a banner index already checked by resolveBannerCount. */
+    private static int bannerBackground(int bannerCount) {
+        if (bannerCount == 2) {
+            return R.drawable.quiz;
+        } else if (bannerCount == 3) {
+            return R.drawable.cricket;
+        } else if (bannerCount == 4) {
+            return R.drawable.full_screen_astrology_banner;
+        }
+        return R.drawable.game;
+    }
 }
